When the settings screen's layout lacks more than one of the views that its binding needs, the error names only the first one found missing. The lookup stops at the first gap, so views checked after it are never looked at. Someone fixing the layout has to rebuild and run again to find each further gap. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should read as it does now, and a layout with every view in place should bind exactly as before.

Today `bind` keeps one `int id` and one labelled block, `missingId`. Before each of the four lookups it sets `id` to the view ID it is about to search: `mAppBarLayout`, `settings`, `toolbar`, then `tvCopyright`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the lookups already states the drawback. If `mAppBarLayout` and `settings` are found but `toolbar` is not, the break leaves `id` at `toolbar`, and `tvCopyright` is never searched.

The cause is that the labelled block merges two jobs: finding the views and deciding when to give up. Giving up at the first miss is what keeps the report to one ID. A layout missing both the toolbar and the copyright text reports only the toolbar. The copyright gap shows up only on the next run. Nothing needs the early exit. `findChildViewById` is a plain search of the view tree, so running the remaining lookups after a miss costs only those searches and has no side effects.

My plan is to drop the labelled block and the shared `id` variable. Each lookup runs unconditionally and passes its `SettingsViewIds` constant directly. When a lookup returns null, that constant goes into a `List<Integer>` named `missingIds`. After all four lookups, a non-empty list means the method throws. An empty list means it builds the binding as it does now, still with the `(RelativeLayout) rootView` cast and the comment that the cast can throw `ClassCastException`. The list fills in lookup order, so the report follows the order of the lookups.

I thought about keeping the labelled block and just skipping the break, but then the block no longer does anything. The `id` variable would also lose its meaning, because several IDs can now be missing. A list of the missing IDs is the simplest form that states the new rule. I also thought about building the message as the lookups run. That would put `getResources().getResourceName` calls in the middle of the lookups. Collecting the raw ints and converting them once at the end keeps each lookup to the same three-line shape.

A new private helper, `missingViews`, converts the IDs to names and builds the exception. It takes `rootView`, because the names come from `rootView.getResources().getResourceName(id)`, exactly as the present tail does. It returns the exception instead of throwing it, so `bind` keeps a visible `throw`. That also makes it obvious to the compiler that `bind` cannot fall through to the constructor with null views. The exception type stays `NullPointerException`, so any code that catches that type keeps working.

For the text, a single missing ID gives "Missing required view with ID: " plus the name, built with `concat` as today. The common one-view case therefore reads exactly as before. When two or more are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. `String.join` needs Java 8 library support, which older Android API levels may not provide, whereas `TextUtils` is part of the platform this file already builds against. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Following the file's grouping, the `android` import goes before `android.view` and the `java.util` ones go after the `com.google` import.

Here are two examples. First, a layout that has the app bar and the `settings` frame but neither the toolbar nor `tvCopyright`. The present code throws "Missing required view with ID: " plus the resource name of `SettingsViewIds.toolbar`, and never searches for `tvCopyright`. The new code searches all four views and collects `toolbar` then `tvCopyright`. It throws "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the copyright view's resource name. Second, a layout missing only `settings`. Both versions throw "Missing required view with ID: " plus the name of `SettingsViewIds.settings`, character for character.

The success path does not change. With all four views present, the same constructor gets the same arguments in the same order, so `getRoot`, `toolbar` and `copyright` give callers what they give today. The settings activity inflates this binding through the single-argument `inflate`, then uses `toolbar` and `copyright`. Both `inflate` overloads funnel into `bind` and are left alone, so that activity needs no change.

Some edge cases still behave as before. If the root is not a `RelativeLayout` but every view is found, the cast still throws `ClassCastException` after the lookups. If views are missing, the `NullPointerException` comes first, as it does now, because the throw sits before the cast. A failing `getResourceName`, which throws `Resources.NotFoundException` for an ID with no name, behaves as today, except that it can now be hit for any of the missing IDs and not just the last one tried. Making the code reach more lookups does not add any way of failing before the views are known.

A few comments also have to change. The one above the lookups describes the early exit and would become false, so I replace it with one saying that every lookup runs and why. The comment "Reached only by a break…" goes away with the block. The class Javadoc says only that "An exception will be thrown if a required resource ID is missing". I extend it to say the exception is a `NullPointerException` whose message names every missing ID, because callers who read the class doc will see that difference. The new helper gets a Javadoc stating the single-ID and multiple-ID message forms and the ordering.

Tests should pin down four cases, each bound against a hand-built view tree. With every view present, the binding's fields are the exact views placed in the tree. With only `settings` removed, the message equals the present single-ID text. With `toolbar` and `tvCopyright` both removed, the message uses the plural prefix and lists the two names in lookup order, separated by ", ". With all four removed, all four names appear in the order `mAppBarLayout`, `settings`, `toolbar`, `tvCopyright`. A test with views present under a non-`RelativeLayout` root should still see `ClassCastException`.

The change stays within `bind` and its new helper, plus the imports and the class doc. Names and signatures that other code can reach are unchanged, and so are the public fields, the constructor and both `inflate` overloads. The only difference a caller can notice is the wording of the exception when more than one view is missing.

@@ -1,5 +1,6 @@
 package com.brilario.features.settings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 import com.brilario.features.settings.SettingsViewIds;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An exception will be thrown if a required resource ID is missing.
+ * A NullPointerException will be thrown if any required resource ID is missing. Its message names
+ * every missing ID, not only the first one.
  */
 public final class SettingsActivityBinding implements ViewBinding {
   @NonNull
@@ -79,41 +84,56 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is overwritten before every lookup. If mAppBarLayout and settings are found but toolbar
-      // is not, the break leaves id at toolbar and tvCopyright is never searched.
-      id = SettingsViewIds.mAppBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names each missing ID rather than
+    // only the first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = SettingsViewIds.settings;
-      FrameLayout settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView,
+        SettingsViewIds.mAppBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(SettingsViewIds.mAppBarLayout);
+    }
 
-      id = SettingsViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    FrameLayout settings = ViewBindings.findChildViewById(rootView, SettingsViewIds.settings);
+    if (settings == null) {
+      missingIds.add(SettingsViewIds.settings);
+    }
 
-      id = SettingsViewIds.tvCopyright;
-      TextView copyright = ViewBindings.findChildViewById(rootView, id);
-      if (copyright == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, SettingsViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(SettingsViewIds.toolbar);
+    }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new SettingsActivityBinding((RelativeLayout) rootView, appBarLayout, settings, toolbar,
-          copyright);
+    TextView copyright = ViewBindings.findChildViewById(rootView, SettingsViewIds.tvCopyright);
+    if (copyright == null) {
+      missingIds.add(SettingsViewIds.tvCopyright);
     }
-    // Reached only by a break. It converts the last attempted ID to its resource name for the
-    // error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new SettingsActivityBinding((RelativeLayout) rootView, appBarLayout, settings, toolbar,
+        copyright);
+  }
+
+  /**
+   * Builds the error for the IDs that bind could not find, in lookup order. A single missing ID
+   * keeps the message "Missing required view with ID: " followed by its resource name. Several
+   * missing IDs are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
